The hot products grid treats every product the same regardless of stock. A product that has run out still shows "仅剩0个", which reads oddly, looks exactly like an available item, and still opens the event detail screen as if it could be redeemed. Users find out only after tapping through. Products with no remaining stock should be clearly marked as fully redeemed in the grid, look visibly inactive, and give a short message on tap instead of opening the detail screen. Products that are in stock should behave as they do now.

Today getView fills each cell with three texts and a thumbnail. The stock label is built by putting whatever getStock returns between "仅剩" and "个", with no look at the value itself. It then creates an Intent for EventDetailActivity carrying the bean as "data" and "hot" as "flag", and sets a click listener that starts it. Nothing in this path ever asks whether the product can still be redeemed, so stock is display-only.

That causes two visible problems. With a stock of 0, the label reads "仅剩0个" ("only 0 left"), which is awkward wording for something that is gone. The cell also looks and behaves exactly like an available one: full opacity, and a tap opens the detail screen. A user can only discover that the item cannot be redeemed after leaving the grid. The adapter is the one place where each product's stock meets its cell, so it is the right place to tell the two cases apart.

I want one decision per bind, whether the bean is sold out, and three consequences that follow from it: the label text, the cell's opacity, and what a tap does. I compute that decision once into a final local, soldOut, so the text, the alpha and the click listener all agree, and the anonymous listener can capture it.

The awkward part is that I do not know the declared type of getStock. The existing code only concatenates it into a string, which works for an int, an Integer or a String alike. So I read it the same type-agnostic way: String.valueOf of the value, trimmed, and parsed with Double.parseDouble. That handles "3", 3, and a decimal such as "3.0" without guessing the type. A value of zero or below counts as sold out. If the value cannot be parsed, because it is null (which String.valueOf turns into "null"), empty, or some other text, I catch the NumberFormatException and treat the product as available. That fallback matters. It keeps today's behaviour, the "仅剩…个" label and a working click, for any data I cannot interpret, rather than hiding products behind a sold-out state on a guess. A string "NaN" parses to NaN, and NaN <= 0 is false, so that also stays available.

For the label I use "已兑完" ("fully redeemed") in place of "仅剩N个". This matches how the file already hard-codes its Chinese labels ("积分", "仅剩"). The toast text "该商品已兑完" follows the same pattern. I keep them as literals rather than moving them to resources, because the neighbouring labels are literals and introducing resource ids for just these two would look inconsistent in this class.

For the visual state I set the alpha of the whole cell view. Because cells are recycled through the ViewHolder tag, a cell that once showed a sold-out product would keep half opacity when reused for an in-stock one. So the alpha has to be set explicitly on every bind, to SOLD_OUT_ALPHA (0.5) or IN_STOCK_ALPHA (1), never only in the sold-out branch. The existing comment about the fresh listener already makes the same point for clicks, and I extend it to cover the sold-out path. I name the two alphas as constants so the pairing is obvious and easy to tune.

For the click I keep building the Intent exactly as now, with the same extras and the same flag, so anything the detail screen relies on is untouched. Inside onClick, a sold-out bean shows a short Toast with context and returns early, and otherwise startActivity runs as before. I considered overriding isEnabled(position) on the adapter to disable sold-out items. But the click here is attached directly to the cell view, not delivered through an item click on the grid, so disabling the item would not reliably stop the listener. It would also remove the chance to tell the user why nothing happened. Handling it in the listener is simpler and explicit.

I considered a few other approaches and rejected them. Filtering sold-out products out of the list, or sorting them to the end, would either mutate the list the activity passes in or make the adapter disagree with it. IntegralMallActivity builds the adapter straight from its own datas list, and the header comment states the list is read on every call and not copied. The constructor, getCount, getItem and getItemId stay as they are, so the activity's call compiles and the positions it sees stay the same.

Here are two examples. A bean with score 200 and stock 3 shows "200积分" and "仅剩3个" today. After the change it shows the same texts at alpha 1, and a tap still opens EventDetailActivity with the bean and flag "hot". A bean with score 200 and stock 0 today shows "200积分" and "仅剩0个" and opens the detail screen. After the change it shows "200积分" and "已兑完", the cell is drawn at alpha 0.5, and a tap shows "该商品已兑完" without starting any activity. A stock of -1 behaves like 0, and a stock that does not parse behaves like an in-stock product, including its raw value in the "仅剩…个" label.

Comments need mending too. The file header says each cell gets a click that opens the detail screen, which will no longer be true for sold-out products. The comment giving the label example should mention the sold-out wording, and the listener comment should describe the new branch. I add a Toast import for the new message. No other import is needed, since setAlpha is on View.

A test should pin the sold-out boundary and the recycling behaviour. It should check the following. Stock 1 binds as available and stock 0 as sold out. Non-numeric and null stock fall back to available. Binding a sold-out bean and then an in-stock bean into the same recycled view leaves the view at full alpha with the "仅剩" label. Clicking a sold-out cell starts no activity, while clicking an in-stock cell still starts EventDetailActivity with the "data" and "flag" extras unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of products to grid cells that show a title, a points price, the remaining stock
  * and a thumbnail. getView reuses recycled cells through a ViewHolder kept in the view tag, fills
  * them from the bean at the requested position, and sets a click that opens the event detail
- * screen for that product. The list passed in is read on every call and is not copied here.
+ * screen for that product. Products whose stock is zero or less are shown as fully redeemed,
+ * drawn dimmed, and answer a click with a short message instead of opening the detail screen.
+ * The list passed in is read on every call and is not copied here.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.httpcontroller.RequestPath;
@@ -28,6 +31,9 @@
     private Context context;
     private List<ProductBean> datas;
     private LayoutInflater inflater;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
 
     public HotAdapter(Context context, List<ProductBean> datas) {
         this.context = context;
@@ -68,9 +74,17 @@
 
         holder.tvTitle.setText(bean.getTitle());
         // Labels read as points and "only N left"; for example score 200 and stock 3 show 200积分
-        // and 仅剩3个.
+        // and 仅剩3个. A stock of zero or less shows 已兑完 instead of the remaining count.
         holder.tvScore.setText(bean.getScore() + "积分");
-        holder.tvStock.setText("仅剩" + bean.getStock() + "个");
+        final boolean soldOut = isSoldOut(bean);
+        if (soldOut) {
+            holder.tvStock.setText("已兑完");
+        } else {
+            holder.tvStock.setText("仅剩" + bean.getStock() + "个");
+        }
+        // Recycled cells keep the alpha of the product they showed before, so it is set on every
+        // bind rather than only for sold-out products.
+        view.setAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
         // Sizes the thumbnail through ImageUtil before loading the image from the product path
         // plus the bean's image name.
         ImageUtil.setViewParams(context, holder.ivHot, 0.15, 0.4);
@@ -78,17 +92,35 @@
         Log.i("热门", RequestPath.ProductPath() + bean.getImgs());
         // A fresh intent and listener are set on every bind, so a recycled cell opens the product
         // it now shows rather than the one it held before; the bean travels as the data extra
-        // along with the flag hot.
+        // along with the flag hot. A sold-out product only shows a short message on click.
         final Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("data", bean);
         intent.putExtra("flag", "hot");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    Toast.makeText(context, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the product has no stock left. The stock is read through its text form so any
+     * numeric value works; a value that cannot be read as a number counts as in stock, keeping
+     * the product clickable as before.
+     */
+    private boolean isSoldOut(ProductBean bean) {
+        String stock = String.valueOf(bean.getStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
